The post button floats over the article list the whole time. While someone reads down through the rows it covers part of a row, and it offers nothing they need at that moment. The list already tracks how far it has scrolled, but nothing uses that. The button should tuck away while the user scrolls down. It should come back as soon as they scroll up or reach the top of the list.

The fragment's scroll listener adds every vertical delta to mScrollY in onScrolled, and nothing reads the total. The sendInfo button opens the post screen. It is bound once and always stays visible. Because it sits over the recycler, it covers part of whatever row lies beneath it. The button belongs to this list and the scroll tracking is already in place, so it is natural to let scrolling decide whether the button shows.

I want one small helper, called from onScrolled right after mScrollY is updated. It receives the recycler and dy. Scrolling down (dy > 0) while away from the top hides the button. Scrolling up (dy < 0), or being at the top, shows it again. I use a short animation of translationY and alpha rather than setVisibility. That keeps the button's layout slot and avoids a jump. Cancelling any running animation first keeps quick direction changes smooth. Since an invisible button should not take taps, I turn its clickable flag off while it is hidden. The same flag also serves as the record of whether the button is shown, so no extra field is needed. ButterKnife's click binding probably sets clickable to true through setOnClickListener, so the button starts out shown.

For "at the top" I don't trust mScrollY alone. A pull-down refresh swaps in new data through replaceData and never resets the total, so it can drift. I treat the list as at the top when mScrollY is at or below 0, or when recyclerView.canScrollVertically(-1) is false. RecyclerView also calls onScrolled with dy of 0 after layout changes. In that case neither branch hides the button, and it is shown only if mScrollY is at or below 0 or the list cannot scroll up. So a relayout in mid-list leaves the button as it was.

Here is an example. Start at the top with the button shown, then scroll down 30. Today mScrollY becomes 30 and the button stays where it is. With the change, dy is 30, the list can scroll up, and the button slides down by its own height and fades out. Then scroll up 10. Today mScrollY is 20 and nothing else happens. With the change, dy is -10, so the button fades back in and becomes clickable again. Flinging back to the top also brings the button back, even if the running total is a little off.

Nothing else has to change. The click handler, the extra it sends, paging and refresh all behave as before. A test should pin down four things. The button starts clickable and fully opaque. A downward scroll away from the top hides it and makes it unclickable. An upward scroll restores it. A scroll event with dy of 0 in mid-list leaves its state alone.

@@ -196,11 +196,32 @@
                 // Adds each scroll step, up (negative dy) or down, so mScrollY follows the list's
                 // offset from where tracking began.
                 mScrollY = mScrollY + dy;
+                // Scrolling down hides the post button so it does not cover rows; scrolling up,
+                // or reaching the top, brings it back.
+                updateSendInfo(recyclerView, dy);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
         // 设置Item之间间隔样式
         homeRecyclerView.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider));
+    }
+
+    /**
+     * 列表下滑时收起发布按钮，上滑或回到顶部时再显示。
+     * The button's clickable flag doubles as its shown state, so a hidden button takes no taps.
+     */
+    private void updateSendInfo(RecyclerView recyclerView, int dy) {
+        boolean atTop = mScrollY <= 0 || !recyclerView.canScrollVertically(-1);
+        boolean shown = sendInfo.isClickable();
+        if (dy > 0 && !atTop && shown) {
+            sendInfo.setClickable(false);
+            sendInfo.animate().cancel();
+            sendInfo.animate().translationY(sendInfo.getHeight()).alpha(0f).setDuration(200).start();
+        } else if ((dy < 0 || atTop) && !shown) {
+            sendInfo.setClickable(true);
+            sendInfo.animate().cancel();
+            sendInfo.animate().translationY(0f).alpha(1f).setDuration(200).start();
+        }
     }
 
     /**
